The password field only checks that the text is not empty, meets a minimum length and matches an optional confirmation field. Screens that need stronger passwords have no way to ask for a mix of character kinds, so "aaaaaa" or "123456" pass as easily as anything else. Each screen should be able to require a minimum number of kinds among digits, lowercase letters, uppercase letters and symbols. A failure should show a clear toast and stop submission like the other checks. Screens that do not opt in must behave exactly as they do today.

Today getTextString applies three checks in a fixed order. Empty text gives the toast contentType + "不能为空". Text shorter than `length` gives contentType + "不能小于" + length + "位". Text that differs from the optional second field gives "两次密码输入不符". Each failure throws an Exception with an empty message so the form does not submit. Nothing looks at what the text is made of. The key listener allows digits, both cases of ASCII letters and a long list of ASCII and full-width punctuation, but a password of six identical letters passes as long as it is long enough.

What is missing is a composition rule that the screen using the field can configure, in the same spirit as setPasswordMinlength. I will express it as a minimum number of character kinds rather than a fixed "letters and digits" rule. A count covers both the common "at least two kinds" policy and a stricter "three of four" one, and it needs only one setter and one field. Separate booleans for each kind would multiply the setters, and the failure message would have to list whichever combination was chosen.

The four kinds are ASCII digits, ASCII lowercase letters, ASCII uppercase letters, and everything else. I classify by explicit character ranges rather than Character.isDigit or Character.isLetter. Those methods would count full-width or other Unicode letters and digits as letters and digits. The key listener only admits ASCII letters and digits, and everything else it admits is punctuation or a space, including the full-width marks such as "！", "【" and "…". So every non-ASCII-alphanumeric character that can reach the field really is a symbol, and the explicit ranges state that plainly.

The default must not change behaviour, so the new field starts at 0 and the check is guarded by minCategories > 0. With 0 the count is never computed and the branch can never fire, so a field that is never configured keeps the three existing checks, messages and exceptions. The setter clamps its argument into 0..4. A negative value would make no sense, and a value above 4 could never be satisfied, which would lock the user out of ever submitting. Clamping keeps the rule satisfiable without inventing a new exception path.

The position of the new check matters. I place it after the length check and before the comparison with the second field. A too-short password then still gets the familiar "不能小于" message first, since adding characters may fix both problems at once. The comparison keeps its place as the last check, which is also where a user naturally looks after fixing the first field.

There is an interaction with the second field that I need to be careful about. The comparison calls kevinAppPasswordOther.getTextString(null), so the other field runs its own full set of checks, now including its own minCategories. If a screen sets the rule on the first field only, the confirmation field still has 0 and only checks empty and length. That is fine, because it must be equal to the first field anyway, and the first field has already passed the kind check by then. If both are configured, the confirmation field can fail with its own kind toast before the equality toast. I will mention this in the method's doc comment alongside the existing note about the length check.

The toast text follows the existing pattern of contentType as a prefix: contentType + "需包含数字、小写字母、大写字母、符号中的至少" + minCategories + "种". It names the four kinds so the user knows what counts, and it gives the required number. The exception carries an empty message like the others, so callers that catch it to abort submission need no change.

Some examples make the behaviour concrete. With length 6 and minCategories left at 0, "aaaaaa" returns "aaaaaa" today and still does afterwards. With setPasswordMinCategories(3), "abc123" has lowercase and digits, two kinds. It now fails with "密码需包含数字、小写字母、大写字母、符号中的至少3种" and throws, whereas today it would be returned. "Abc12！" has uppercase, lowercase, digits and a full-width symbol, four kinds, so it passes. "abc" still fails first with "密码不能小于6位", whatever the kind setting.

The space filter and the 18-character LengthFilter are untouched. Space is in the key listener's list but never reaches the text, so it plays no part in counting symbols. The header comment at the top of the class lists the order of checks in getTextString, so it has to mention the new step, or it becomes false. The javadoc of getTextString describes what the second field's call runs, so it needs the same update.

The counting goes in a small private helper that walks the string once, sets four booleans and returns their sum. It is private because nothing outside the class needs it, and keeping it out of getTextString keeps the chain of else-if branches readable. The new setter is public and follows the naming of setPasswordMinlength, because screens must call it by name. The existing public members keep their signatures. The binding classes that declare etPassword1 and look up etPassword2 only refer to the type, so they compile unchanged.

A test should pin down several things. An unconfigured field accepts single-kind passwords of sufficient length. With a minimum of 2, "abcdefg" fails with the kind message and "abcdef1" passes. Full-width punctuation counts as a symbol. Setting 7 behaves like 4, and setting -1 behaves like 0. The length message still wins over the kind message for short input. The equality message still appears when both fields satisfy their own rules but differ.

I considered putting the rule into the input filters so that bad passwords cannot be typed at all. That does not work for composition, because every password passes through states with fewer kinds while it is being typed. The rule can only be judged on the finished text, which is exactly what getTextString is for.

@@ -1,8 +1,9 @@
 /*
  * A password field that allows only the listed characters, caps input at 18, drops any typed or
  * pasted text that contains a space, and starts masked. getTextString checks the text in this
- * order: empty, shorter than the minimum, then not equal to an optional second field. On the first
- * failure it shows a toast and throws to stop form submission.
+ * order: empty, shorter than the minimum, fewer kinds of characters than an optional minimum, then
+ * not equal to an optional second field. On the first failure it shows a toast and throws to stop
+ * form submission.
  */
 package com.lc.yikuaikaos.view;
 
@@ -34,6 +35,11 @@
      * Label placed before the empty and too-short toast messages.
      */
     String contentType = "密码";
+    /**
+     * Number of character kinds (digits, lowercase letters, uppercase letters, symbols) the text
+     * must mix, checked by getTextString after the length; 0 turns the check off and is the default.
+     */
+    int minCategories = 0;
 
     public KevinAppPassword(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,14 +86,28 @@
         this.length = length;
     }
 
+    /**
+     * 设置密码至少包含的字符种类数（数字、小写字母、大写字母、符号），0 表示不限制
+     */
+    public void setPasswordMinCategories(int minCategories) {
+        // Values outside 0..4 are clamped so the rule can always be met.
+        if (minCategories < 0) {
+            minCategories = 0;
+        } else if (minCategories > 4) {
+            minCategories = 4;
+        }
+        this.minCategories = minCategories;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
 
     /**
-     * With a non-null second field, that field's own getTextString(null) runs its empty and length
-     * checks and may throw with its own toast before the texts are compared. For example, with
-     * length 6, "abc" fails with "密码不能小于6位" before any comparison.
+     * With a non-null second field, that field's own getTextString(null) runs its empty, length and
+     * character-kind checks and may throw with its own toast before the texts are compared. For
+     * example, with length 6, "abc" fails with "密码不能小于6位" before any comparison, and with a
+     * minimum of 2 kinds, "abcdefg" fails with "密码需包含数字、小写字母、大写字母、符号中的至少2种".
      */
     public String getTextString(KevinAppPassword kevinAppPasswordOther) throws Exception {
         String text = super.getText().toString();
@@ -98,10 +118,38 @@
         } else if (text.length() < length) {
             MyToast.showShortToast(contentType + "不能小于" + length + "位");
             throw new Exception("");
+        } else if (minCategories > 0 && countCategories(text) < minCategories) {
+            MyToast.showShortToast(contentType + "需包含数字、小写字母、大写字母、符号中的至少" + minCategories + "种");
+            throw new Exception("");
         } else if (kevinAppPasswordOther != null && !text.equals(kevinAppPasswordOther.getTextString(null))) {
             MyToast.showShortToast("两次密码输入不符");
             throw new Exception("");
         }
         return text;
     }
+
+    /**
+     * Counts how many of the four kinds appear in the text. ASCII digits and letters count as
+     * their own kinds; every other allowed character, full-width punctuation included, counts as
+     * a symbol.
+     */
+    private int countCategories(String text) {
+        boolean digit = false;
+        boolean lower = false;
+        boolean upper = false;
+        boolean symbol = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                lower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                upper = true;
+            } else {
+                symbol = true;
+            }
+        }
+        return (digit ? 1 : 0) + (lower ? 1 : 0) + (upper ? 1 : 0) + (symbol ? 1 : 0);
+    }
 }
